Swiping right closes the medical-record screen with no visual feedback, and it closes at an odd moment: as soon as one move event crosses the threshold, while the finger is still down. The fragment underneath also keeps receiving the same gesture, and the thresholds are raw pixels, so the swipe feels very different across screen densities. A cancelled gesture also leaves stale data for the next one. The screen should follow the finger while it is dragged, close or spring back when the finger lifts, and accept a quick flick. The swipe should feel the same on every device.

Today dispatchTouchEvent records the raw down position on ACTION_DOWN and, on every ACTION_MOVE, compares the distance from it against three constants. These are XDISTANCE_MIN 150, YDISTANCE_MIN 100 and YSPEED_MIN 1000. It calls finish() the moment dealtX exceeds 150 while dealtY stays strictly between -100 and 100 and the vertical speed is under 1000. The event is then passed to super.dispatchTouchEvent in every case. Nothing moves on screen before that, so the user gets no hint that a swipe is being recognised. The screen just vanishes mid-drag.

That one rule causes several problems. Finishing happens on a move event, not on release, so the user cannot change their mind by dragging back. Every later move that still meets the condition calls finish() again, because nothing records that the screen is already closing. The fragment receives the whole gesture as well. A horizontal drag inside it can scroll or press something at the same moment the activity closes. The thresholds are plain pixel counts, so 150 pixels is a long drag on a low-density phone and a twitch on a dense one.

There is also a resource issue. createVelocityTracker obtains a tracker lazily and recycleVelocityTracker releases it only on ACTION_UP. If the system sends ACTION_CANCEL instead, for example when a parent steals the gesture or the window loses focus, the tracker survives. The next ACTION_DOWN is then added to a tracker that still holds the old gesture's movements. The switch also reads ev.getAction() without masking, so secondary-pointer actions are never recognised as such.

What I want is an interactive swipe-to-close. While the finger moves right, the screen's content follows it. When the finger lifts, the screen either finishes with a short slide-out or springs back to its resting place. Whether it closes depends on how far it was dragged or how fast it was flicked. The thresholds should be defined in dp and converted with the display density, so the feel is the same on every device.

I keep the decision inside dispatchTouchEvent, not in onTouch on activity_ltkmine. That listener only sees touches that no child consumed, and the fragment's views will consume most of them. The existing comment on onTouch already says detection lives in dispatchTouchEvent, and that stays true. I also prefer translating the window's content frame, android.R.id.content, over reaching into the fragment. That moves the header, the bottom bar and the fragment together, the way a page being pushed away would look.

The gesture gets a small state machine in three new booleans. isSwiping is true once the activity has taken the gesture over. swipeRejected is true once the gesture has shown itself to be vertical, so that a scroll which drifts right later does not suddenly become a swipe. isClosing is true while the slide-out runs. ACTION_DOWN clears the first two. While neither is set, a move that leaves the vertical band of plus or minus yDistanceMin, or whose vertical speed reaches ySpeedMin, marks the gesture rejected. A move that goes right by more than the platform touch slop, and more horizontally than vertically, starts the swipe. The vertical rules are the same ones the current code uses, just checked before the takeover rather than at the moment of closing.

Starting the swipe sends a copy of the current event, changed to ACTION_CANCEL, through super.dispatchTouchEvent. That tells the fragment its gesture is over, so pressed states and scrolls end cleanly. From then on every event of that gesture, including ACTION_POINTER_DOWN for extra fingers, is swallowed by returning true. Switching to getActionMasked makes pointer actions arrive as their own cases, not as odd values. Starting the swipe also cancels any spring-back animation still running on the content. Otherwise the animator would fight the setTranslationX calls made on each move. Each move sets the translation to max(0, dealtX), so dragging left past the start just pins the content at its resting place.

On ACTION_UP during a swipe, I measure the final deltas and read the signed horizontal velocity before recycling the tracker. That needs a second velocity reader beside getScrollVelocity. The existing one returns the absolute vertical speed, which is right for the rejection test. For a flick I need the sign of the X velocity, so that a fast leftward flick never closes the screen. The release closes when three things hold: dealtY is still strictly inside the vertical band, dealtX is positive, and either dealtX exceeds xDistanceMin or the X velocity exceeds xSpeedMin. Anything else springs back. ACTION_UP outside a swipe recycles the tracker and forwards the event as before.

ACTION_CANCEL now recycles the tracker too. If a swipe was in progress, it springs the content back and consumes the cancel, since the fragment has already had its own cancel. Otherwise the cancel is forwarded unchanged. The close path marks isClosing first. It then animates the content's translation to its full width and, at the end, calls finish() with overridePendingTransition(0, 0), so the window does not play a second exit animation after it has already slid out. While isClosing is set, dispatchTouchEvent returns true at once, so taps during the slide cannot open another screen through the bottom bar. This replaces the repeated finish() calls of the current code with exactly one.

For the constants I choose dp values that match the current pixel values on a screen of density 2.5. These are 40 dp for the vertical band, 60 dp for the horizontal distance, 400 dp/s for the vertical speed limit, and 600 dp/s for the new horizontal fling speed. onCreate converts them with getDisplayMetrics().density into int fields. It also reads the scaled touch slop from ViewConfiguration, which needs a new import. The old pixel constants are private, so renaming them to say dp touches no other code.

Here is an example on a density-2.5 screen, where the converted values come out to 100, 150, 1000 and 1500 pixels. A finger goes down at (100, 500), moves to (300, 540) with a vertical speed of 400 px/s, and lifts there. The current code finishes on that move, because dealtX 200 is over 150, dealtY 40 is in the band and 400 is under 1000. The new code starts the swipe on that move, since 200 is past the touch slop and greater than 40. The content then sits 200 pixels to the right, and on release 200 is over 150, so the screen slides out and finishes. In a second example the finger lifts at (180, 505) with a slow horizontal speed. The current code does nothing, and neither does the new one in effect: dealtX 80 is below 150 and the flick is too slow, so the content springs back from 80 pixels to 0.

Edge cases worth pinning down in a test start with a drag that first goes down by more than the band and then right. It must stay rejected for the rest of that gesture and keep reaching the fragment. A swipe followed by a drag back to the left of the start point must leave the content at 0 and spring back on release, however fast the finger moved leftward. An ACTION_CANCEL in the middle of a swipe must leave the translation at 0 and a null tracker. The following ACTION_DOWN must then start from a fresh tracker. A fast short flick to the right, within the band, must close the screen. Touches during the slide-out must not open the call or timeline screens.

The class header comment says events are handed on unchanged and the tracker is recycled on ACTION_UP. The comments on the thresholds, on the tracker field and on the move branch describe the old instant-finish rule in pixels. All of these need rewording to match the new behaviour. onClick, the fragment switching and the system UI handling are unaffected. LTKCallActivity still opens this screen by class through an Intent, and nothing it relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a medical-record fragment on a screen whose bottom bar opens the call, timeline, home and
- * profile screens, and closes itself on a mostly horizontal left-to-right swipe. onCreate loads
- * the fragment into the activity_ltkmine container, keeps the navigation bar hidden, adjusts the
- * header views and wires the click and touch listeners. Every touch passes through
- * dispatchTouchEvent. It feeds a shared VelocityTracker, which is created on demand and recycled
- * on ACTION_UP, then hands the event on unchanged.
+ * profile screens, and can be dragged away with a mostly horizontal left-to-right swipe. onCreate
+ * loads the fragment into the activity_ltkmine container, keeps the navigation bar hidden, adjusts
+ * the header views, converts the swipe thresholds for the screen density and wires the click and
+ * touch listeners. Every touch passes through dispatchTouchEvent. It feeds a shared VelocityTracker,
+ * which is created on demand and recycled on ACTION_UP or ACTION_CANCEL. Events are handed on
+ * unchanged until a swipe takes the gesture over; from then on the content follows the finger and
+ * the screen closes or springs back when the finger lifts.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,19 +78,35 @@
     private float xDown;
     private float yDown;
     /**
-     * Swipe thresholds: the distances are in pixels and the speed in pixels per second.
-     * dispatchTouchEvent compares the gesture against them.
-     */
-    private static final int YDISTANCE_MIN = 100;
-    private static final int XDISTANCE_MIN = 150;
-    private static final int YSPEED_MIN = 1000;
+     * Swipe thresholds: the distances are in dp and the speeds in dp per second. onCreate converts
+     * them to pixels for the current screen density, and dispatchTouchEvent compares the gesture
+     * against the converted values.
+     */
+    private static final int YDISTANCE_MIN_DP = 40;
+    private static final int XDISTANCE_MIN_DP = 60;
+    private static final int YSPEED_MIN_DP = 400;
+    private static final int XSPEED_MIN_DP = 600;
+    /** Duration in milliseconds of the slide-out and spring-back animations. */
+    private static final long SWIPE_ANIM_DURATION = 200;
     /**
      * Null between gestures: createVelocityTracker obtains a tracker on the next event and
-     * recycleVelocityTracker releases it on ACTION_UP.
+     * recycleVelocityTracker releases it on ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker mVelocityTracker;
     private float xMove;
     private float yMove;
+    /** Thresholds in pixels and pixels per second, set from the dp values in onCreate. */
+    private int yDistanceMin;
+    private int xDistanceMin;
+    private int ySpeedMin;
+    private int xSpeedMin;
+    private int touchSlop;
+    /** True once the current gesture has been taken over as a swipe to close. */
+    private boolean isSwiping;
+    /** True once the current gesture has moved too far or too fast vertically to become a swipe. */
+    private boolean swipeRejected;
+    /** True while the slide-out runs, so the screen neither closes twice nor reacts to touches. */
+    private boolean isClosing;
 
 
     @Override
@@ -123,6 +142,14 @@
         ltk_mine.setOnClickListener(this);
         activity_ltkmine.setOnTouchListener(this);
 
+        // Converts the swipe thresholds so the gesture feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        yDistanceMin = (int) (YDISTANCE_MIN_DP * density);
+        xDistanceMin = (int) (XDISTANCE_MIN_DP * density);
+        ySpeedMin = (int) (YSPEED_MIN_DP * density);
+        xSpeedMin = (int) (XSPEED_MIN_DP * density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
     }
 
 
@@ -183,18 +210,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_MOVE sets the deltas; every other action leaves them at 0.
+        // Once the slide-out has started the screen is leaving, so further touches are swallowed
+        // instead of reaching the fragment or the bottom bar.
+        if (isClosing) {
+            return true;
+        }
+        // Only ACTION_MOVE and a swiping ACTION_UP set the deltas; every other action leaves them at 0.
         int dealtX = 0;
         int dealtY = 0;
 
         // Each event, DOWN and UP included, is added before it is handled, so the measured
         // velocity covers the whole gesture.
         createVelocityTracker(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取手指按下的坐标
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                isSwiping = false;
+                swipeRejected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取手指移动的坐标
@@ -206,22 +240,60 @@
                 // 获取瞬时速度
                 int mYSpeed = getScrollVelocity();
 
-                // Closes only on a rightward move of more than 150 px that stays within ±100 px
-                // vertically and is slower than 1000 px/s vertically. Example: down at (100, 500)
-                // and a move to (300, 540) at 400 px/s vertical speed give dealtX 200 and dealtY
-                // 40, so the screen finishes. A leftward move gives a negative dealtX and never
-                // finishes it.
-                if (dealtX > XDISTANCE_MIN && (dealtY < YDISTANCE_MIN
-                        && dealtY > -YDISTANCE_MIN) && (mYSpeed < YSPEED_MIN)) {
-                    finish();
+                // A gesture that leaves the vertical band or moves fast vertically before it has
+                // become a swipe stays with the fragment until the finger lifts. Otherwise a
+                // rightward move past the touch slop that is more horizontal than vertical takes
+                // the gesture over, and from then on the content follows the finger.
+                if (!isSwiping && !swipeRejected) {
+                    if (dealtY >= yDistanceMin || dealtY <= -yDistanceMin || mYSpeed >= ySpeedMin) {
+                        swipeRejected = true;
+                    } else if (dealtX > touchSlop && dealtX > Math.abs(dealtY)) {
+                        startSwipe(ev);
+                    }
+                }
+                if (isSwiping) {
+                    // Dragging back past the starting point pins the content at its resting place.
+                    getSwipeContent().setTranslationX(Math.max(0, dealtX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    dealtX = (int) (ev.getRawX() - xDown);
+                    dealtY = (int) (ev.getRawY() - yDown);
+                    int mXSpeed = getXScrollVelocity();
+                    recycleVelocityTracker();
+                    isSwiping = false;
+                    // Closes on a rightward release that is far enough or fast enough and still
+                    // within the vertical band; anything else springs back.
+                    boolean withinBand = dealtY < yDistanceMin && dealtY > -yDistanceMin;
+                    if (withinBand && dealtX > 0
+                            && (dealtX > xDistanceMin || mXSpeed > xSpeedMin)) {
+                        animateClose();
+                    } else {
+                        animateBack();
+                    }
+                    return true;
+                }
                 recycleVelocityTracker();
                 break;
-        }
-        // Always forwards the event, so child views and the fragment still receive touches during
-        // a swipe.
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the tracker is released here as well and
+                // a dragged screen returns to its place.
+                recycleVelocityTracker();
+                if (isSwiping) {
+                    isSwiping = false;
+                    animateBack();
+                    return true;
+                }
+                break;
+        }
+        // While a swipe is in progress the fragment has already been sent a cancel, so the rest
+        // of the gesture, extra fingers included, stays with the activity.
+        if (isSwiping) {
+            return true;
+        }
+        // Outside a swipe every event is forwarded, so child views and the fragment still
+        // receive touches.
         return super.dispatchTouchEvent(ev);
     }
     /**
@@ -244,6 +316,55 @@
         // Nulling the field lets createVelocityTracker obtain a new tracker for the next gesture.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+    }
+
+    /**
+     * Takes the current gesture over as a swipe: the fragment receives a cancel so that its own
+     * presses and scrolls end, and any spring-back still running is stopped.
+     */
+    private void startSwipe(MotionEvent ev) {
+        isSwiping = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getSwipeContent().animate().cancel();
+    }
+
+    /**
+     * The window's content frame, which holds the header, the fragment and the bottom bar and
+     * is moved as one piece during a swipe.
+     */
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Slides the content out to the right and finishes once it is gone, without a second exit
+     * animation from the window.
+     */
+    private void animateClose() {
+        isClosing = true;
+        View content = getSwipeContent();
+        content.animate()
+                .translationX(content.getWidth())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Returns the content to its resting place after a swipe that did not close the screen.
+     */
+    private void animateBack() {
+        getSwipeContent().animate()
+                .translationX(0)
+                .setDuration(SWIPE_ANIM_DURATION);
     }
 
 
@@ -261,5 +382,16 @@
         return Math.abs(velocity);
     }
 
+    /**
+     * 获取手指水平滑动的速度。
+     *
+     * @return 水平速度，单位为像素每秒；向右为正，向左为负。
+     */
+    private int getXScrollVelocity() {
+        // Keeps the sign, so a fast leftward flick never counts as a swipe to close.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
 
 }
